The pay dialog's agreement toggle has no state of its own. Each screen that shows the dialog has to flip the check icon's selected flag by hand, read it back before paying, and learn about changes some other way. Only the small check icon reacts to taps. Tapping anywhere else on the agreement row does nothing, which is a small target for a yes/no choice.

The dialog view should own this toggle. Callers should be able to ask whether the agreement is accepted, set it, and be told when it changes. A tap anywhere on the agreement row should flip it.

Today the view is only a bag of references. `initView` finds each child once, and the getters hand them out unchanged. The class comment says outright that it holds no selection state, and that the look of `ivSelect` must be kept by the calling code. The pay fragment that uses this view shows what that costs. It sets `ivSelect.isSelected = true` at setup and installs its own click listener on `ivSelect` that negates the flag. Before paying it reads `ivSelect.isSelected` again. The meaning "the user accepted the agreement" lives only in a selected flag on an `ImageView`, and no caller can watch it. The surrounding `llSelect` row gets no listener from anyone, so a tap on the row outside the icon, and outside the agreement text (which probably has its own listener), goes nowhere.

I want the view to expose the agreement as a boolean with a read side, a write side, a toggle, and a change callback. The row should also flip it on tap. The state itself stays in `ivSelect`'s selected flag. I do not add a separate boolean field. Existing callers write that flag directly, and a second copy would drift out of sync the first time they do. `isAgreementAccepted` therefore just reads `ivSelect.isSelected()`.

`setAgreementAccepted` writes the flag and notifies a single listener, and only when the value really changes. If a caller sets true over true, no callback fires, so a listener that enables the pay button is not told twice. I give the listener a small nested interface with one method that takes the new boolean. The view has no other listener types. A plain `View.OnClickListener` would not carry the new value, and the caller would have to read it back.

For the row tap, I install a `View.OnClickListener` on `llSelect` at the end of `initView` that calls `toggleAgreement`. I deliberately do not install one on `ivSelect`. The fragment already sets its own listener there, which would replace mine anyway. If `ivSelect` is left non-clickable, its touches fall through to the row and take the same path. The one gap is that a caller that keeps toggling `ivSelect` directly changes the state without a callback. That is an honest consequence of keeping the state in the view's flag. A caller that wants notifications should go through the new methods or simply stop setting its own icon listener.

On edge cases, the getters are documented to return null before inflation and for the one-argument constructor. I keep that and make the new methods harmless in that situation. `isAgreementAccepted` returns false when `ivSelect` is null, and `setAgreementAccepted` returns without doing anything. The `llSelect` wiring is skipped when that view was not found, so `initView` cannot throw on a layout without the row. The listener may be set to null to stop notifications.

Two examples. Take a freshly inflated dialog whose icon is not selected, and a tap on the row's padding. Today nothing happens and `ivSelect.isSelected()` stays false. With the change, the row's click runs the toggle, `ivSelect.isSelected()` becomes true, and the listener receives true. For the second example, the fragment's setup sets the flag to true, and later code calls `setAgreementAccepted(true)`. The flag already matches, so the method returns early and the listener is not called. `setAgreementAccepted(false)` then clears the flag and delivers false.

Every line in the fragment keeps compiling and behaving as it does. The getters are untouched, `ivSelect` is still the same object, and the fragment's own `ivSelect` click listener still wins for taps on the icon. The one visible difference for that screen is that taps on the rest of the agreement row now flip the check. The class comment has to change, because its claim that the view keeps no state for `ivSelect` becomes false. The part about the payment option rows still holds.

A test should inflate the layout and check the following. `isAgreementAccepted` tracks `ivSelect`'s flag in both directions. `setAgreementAccepted` with the current value fires no callback. A change fires exactly one callback carrying the new value. `performClick` on `llSelect` flips the state and notifies. On a one-argument-constructor instance, the methods return false or do nothing rather than throwing.

@@ -2,10 +2,12 @@
  * Wraps the dialog_pay layout as a FrameLayout that gathers a payment dialog's parts. These are
  * two option rows with icons and labels, a pay button, a close icon, a select toggle with an
  * agreement label, a divider line and a loading view. Every reference is found in onFinishInflate
- * and returned unchanged by its getter. The class holds no selection state; any choice between
- * rlWeixin and rlZhifubao, and the look of ivSelect, must be kept by the code using these views.
+ * and returned unchanged by its getter. The class keeps no payment choice; any choice between
+ * rlWeixin and rlZhifubao must be kept by the code using these views. The agreement toggle is the
+ * exception: its accepted state is ivSelect's selected flag, which can be read, set and observed
+ * through this class, and a tap on llSelect flips it. Changing ivSelect directly notifies nobody.
  * Until inflation finishes, or for an instance built with the one-argument constructor, every
- * getter returns null.
+ * getter returns null and the agreement methods report false and do nothing.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
@@ -39,6 +41,15 @@
     private View lineWeixin;
     private ImageView ivClose;
     private ImageView ivSelect;
+    private OnAgreementChangeListener onAgreementChangeListener;
+
+    /**
+     * Told whenever the agreement toggle changes through this class.
+     */
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(boolean accepted);
+    }
+
     public DialogPayView(Context context) {
         super(context);
     }
@@ -83,6 +94,14 @@
         // No cast is applied here, so the divider may be any View type in the layout without
         // causing an exception.
         lineWeixin = findViewById(R.id.line_weixin);
+        if (llSelect != null) {
+            llSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAgreement();
+                }
+            });
+        }
     }
 
 
@@ -145,6 +164,31 @@
         return lineWeixin;
     }
 
+    public boolean isAgreementAccepted() {
+        return ivSelect != null && ivSelect.isSelected();
+    }
+
+    /**
+     * Sets the agreement toggle and tells the listener only if the state actually changes.
+     */
+    public void setAgreementAccepted(boolean accepted) {
+        if (ivSelect == null || ivSelect.isSelected() == accepted) {
+            return;
+        }
+        ivSelect.setSelected(accepted);
+        if (onAgreementChangeListener != null) {
+            onAgreementChangeListener.onAgreementChanged(accepted);
+        }
+    }
+
+    public void toggleAgreement() {
+        setAgreementAccepted(!isAgreementAccepted());
+    }
+
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        onAgreementChangeListener = listener;
+    }
+
     @Override
     public View getView() {
         // Returns the dialog content itself for BaseView.
